When an ad request comes back empty, the banner removes all of its layers and never puts them back. Every later ad is loaded into a web view that is no longer attached, so the banner stays blank for the rest of its life.

Failed requests are also retried only after the full refresh interval, up to five minutes. A request that throws crashes the app. A request still in flight when the user closes the banner can report a failure afterwards.

Wanted behaviour:
- A later ad appears again after a failure.
- Retries after consecutive failures start short and back off up to the refresh interval.
- A request that throws counts as a failure.
- A closed banner stays silent.
- The host can tell how many failures in a row have happened.

Today `onPostExecute` treats a null or empty response by calling `removeAllViews()`, sending `AD_FAILED` and falling through to the shared `rotateAdThreadDelay(refreshInterval)`. Nothing ever calls `addAllViews` again. The next non-empty response goes through `setAdActionInfo` and then `webview.showAdBanner(tempReq)` on a web view that no longer has this layout as parent. The frame and the close layer are gone as well. So after a single bad response the banner is permanently empty, even though rotation keeps running and keeps fetching ads.

The obvious repair is to put the layers back when an ad arrives and the web view is detached. That exposes a second fault. `addAllViews` reuses the existing `closeBtn`, but `removeAllViews` only removed the old transparent `adCloseBtLayout` from this view. The button is still a child of that orphaned layer. `addAdCloseButton` then calls `adCloseBtLayout.addView(closeBtn, ...)` on a fresh layer, and the platform rejects adding a view that already has a parent. So the close button must first be detached from whatever `ViewGroup` still holds it. That needs an `android.view.ViewGroup` import. `adFrame` and the web view have no such problem: they were direct children, so `removeAllViews` already detached them, and `addAllViews` itself starts with `removeAllViews()`.

I will keep the failure path clearing the layers as it does now. Hosts see the same empty banner on failure. What changes is that the next ad rebuilds the layers. The rebuild goes into a small helper that acts only when the web view is null or its parent is not this layout, so the normal rotation path does not re-add three children every 30 seconds. Calling `addAllViews` unconditionally would work, but it would reset the frame and close button to invisible and rebuild the close layer on every rotation for no reason.

The retry timing is the other gap. Every failure waits the full `refreshInterval`. That is 30 seconds by default and up to 300 with the delay constructor. The JSON constructor takes `delayTime` unclamped, so it can be anything there. A transient network failure therefore blanks the banner for minutes. I want the first retry after 5 seconds, with each further consecutive failure doubling the wait, and never longer than `refreshInterval`. Taking the minimum also means a very small configured interval is never made slower by the backoff.

The delay comes from a loop that doubles while the count allows and the delay is still below the interval. The loop stops once the cap is reached, so a long failure streak cannot overflow the long. A counter field tracks consecutive failures. It is touched only from `onPostExecute` and `requestAd`, which both run on the main thread.

The counter resets on any non-empty response. That includes the case where `hasSameApp` skips the ad, because a non-empty answer means the server is reachable again. The reset goes before the `!hasWindow` early return, so a response that arrives while hidden still ends the streak. `requestAd` is an explicit fresh start from the host, so it also resets the counter. I considered resetting in `startAdThread` when the window returns. That start already fetches after 1 second regardless of the counter, so the count only affects the delay after the next failure. Leaving it alone is harmless.

The restructured `onPostExecute` also removes the double scheduling. Today a shown ad calls `rotateAdThreadDelay(refreshInterval)` inside the success branch and again at the bottom. The second call shuts down the pool the first one just created. The comment there admits this. With distinct delays for success and failure, the paths have to be separate anyway. Success schedules exactly one rotation after `refreshInterval`. Failure schedules one after the backoff delay. The `hasSameApp` path keeps its 10 second rotation and its early return. The `!hasWindow` path keeps returning without scheduling, so a later visible event still restarts the chain through `isScheduled`.

`AD_FAILED` is still sent on every failure, and still regardless of `hasWindow`, as now. Instead of an empty message it now carries the consecutive failure count in `arg1` via `obtainMessage(AD_FAILED, count, 0)`. A handler that switches on `what` sees exactly the same thing. A host that wants to give up after a few failures can read `arg1` without keeping its own count. The constant's comment must say so.

`onClick` runs on the main thread and sets `isClosed`, but a `DownloadAdTask` already in flight still reaches `onPostExecute`. Today a failure there removes views that are already removed and sends `AD_FAILED` after `AD_CLOSE`. A success returns only because `hasWindow` was cleared. If the window goes away and comes back before the fetch returns, `onWindowVisibilityChanged` sets `hasWindow` true again. `startAdThread` returns early for a closed view, but the pending task would then show an ad in a closed banner. With layers now rebuilt on success, that would resurrect the removed children. So `onPostExecute` returns immediately when `isClosed` is true and schedules nothing. A closed banner never reports `AD_FAILED` after `AD_CLOSE`.

`doInBackground` calls `juAdManager.getCachedLocationData()` and `requestAdContent` with no protection. A runtime exception there escapes the AsyncTask and takes the process down. The method's job is to produce a response or none, so I catch `RuntimeException` around those two calls, log it, and return null. `onPostExecute` then takes the failure path with its backoff and `AD_FAILED`. I am not trying to classify errors. Treating a throw like an empty answer is enough for the rotation to continue.

Take the default constructor, refresh 30, with three empty responses followed by a good one. Today the host gets three bare `AD_FAILED` messages and retries at 30, 30 and 30 seconds. The fourth response is loaded into the detached web view and the banner stays empty. After the change, retries come at 5, 10 and 20 seconds with `arg1` 1, 2 and 3. The fourth response finds the web view without a parent, rebuilds the three layers with the close button moved into the new layer, shows the ad and schedules the next rotation at 30 seconds. With the delay constructor at 300, a long outage retries at 5, 10, 20, 40, 80 and 160 seconds, then settles at 300.

A few comments become false and need mending. The class overview should mention the retry behaviour. The `requestAd` comment should say it resets the streak. The `addAllViews` comment should note that the web view is also used to restore the layers after a failure. The old comments in `onPostExecute` about the shared trailing reschedule and about "A null or empty response clears every child layer" move into the new failure helper in corrected form.

Tests should pin down several behaviours. A view fed an empty response and then a good one ends up with the web view as its child again. Rebuilding does not throw on the close button. The `arg1` counts grow across consecutive failures and restart at 1 after a success. The backoff delays follow 5, 10, 20 and are capped by the interval, including an interval below 5 from the JSON constructor. No `AD_FAILED` arrives after `AD_CLOSE` when a fetch completes after the click. Driving `requestAd` through the existing host support should keep working, since its signature and visible effect are unchanged apart from the reset.

@@ -8,6 +8,10 @@
  * the next rotation. The flags hasWindow, isScheduled and isClosed, together with the download
  * flag of the current map entry, decide whether rotation goes on. An optional result handler
  * receives AD_CLOSE or AD_FAILED.
+ *
+ * A failed request clears the layers and is retried after a short delay that doubles with each
+ * further failure in a row, never longer than the refresh interval. The next ad that arrives puts
+ * the layers back before it is shown.
  */
 package com.huawei.hiad.core;
 
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,7 +56,8 @@
     private static final int AD_CLOSE = 1001;
 
     /**
-     * Sent to the result handler when the ad response comes back null or empty.
+     * Sent to the result handler when the ad response comes back null or empty, or the request
+     * throws. arg1 holds the number of failed requests in a row, starting at 1.
      */
     private static final int AD_FAILED = 1002;
 
@@ -89,6 +95,12 @@
     private static final String TAG = "InAppAdView";
 
     /**
+     * Seconds before the first retry after a failed ad request; each further failure in a row
+     * doubles the wait, up to refreshInterval.
+     */
+    private static final long FIRST_RETRY_DELAY = 5L;
+
+    /**
      * The animation id last drawn by setRandomAnimation, from 1 to 5.
      */
     private int randomId = 1;
@@ -123,6 +135,12 @@
      * 30 to 300.
      */
     private long refreshInterval = 30L;
+
+    /**
+     * Number of ad requests in a row that failed. Any non-empty response, or a call to requestAd,
+     * sets it back to 0.
+     */
+    private int failedRequestCount = 0;
 
     private Animation animSecHalf;
 
@@ -382,10 +400,11 @@
 
     /**
      * Hides the view and starts a fresh init after 3 seconds, unless the entry for the current
-     * report URL has a download pending.
+     * report URL has a download pending. A streak of failed requests starts over from here.
      */
     public void requestAd() {
         this.setVisibility(View.INVISIBLE);
+        failedRequestCount = 0;
         boolean hasDownloadTask = false;
         if (AdActionInfoMap.getAdInfoHashMap().get(reportUrl) != null) {
 
@@ -471,8 +490,52 @@
     }
 
     /**
+     * Seconds to wait after the given number of failed requests in a row: 5, then 10, 20 and so
+     * on, never more than refreshInterval.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < refreshInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, refreshInterval);
+    }
+
+    /**
+     * Clears every child layer, reports the failure with the count in arg1 and schedules the
+     * next attempt after the backoff delay.
+     */
+    private void onAdRequestFailed() {
+        failedRequestCount++;
+        long retryDelay = getRetryDelay(failedRequestCount);
+        JuAdLog.i(TAG, "ad request failed, failedRequestCount = "
+                + failedRequestCount + ", retryDelay = " + retryDelay);
+
+        // The layers stay cleared until the next ad arrives and restoreBannerLayers puts them back.
+        removeAllViews();
+
+        if (resultHandler != null) {
+            resultHandler.obtainMessage(AD_FAILED, failedRequestCount, 0)
+                    .sendToTarget();
+        }
+        rotateAdThreadDelay(retryDelay);
+    }
+
+    /**
+     * Puts the layers back after a failed request removed them, so that the ad is loaded into an
+     * attached web view. Does nothing while the web view is still a child of this layout.
+     */
+    private void restoreBannerLayers() {
+        if (webview == null || webview.getParent() != this) {
+            JuAdLog.v(TAG, "restoreBannerLayers, rebuilding the banner layers");
+            addAllViews();
+        }
+    }
+
+    /**
      * Children are added as web view, frame, then close layer, so later ones draw on top. An
-     * existing web view is reused rather than rebuilt.
+     * existing web view is reused rather than rebuilt, also when the layers are restored after a
+     * failed request.
      */
     private void addAllViews() {
         if (superViewReference != null) {
@@ -531,6 +594,10 @@
         if (closeBtn == null) {
 
             closeBtn = new ImageView(context);
+        } else if (closeBtn.getParent() instanceof ViewGroup) {
+            // After the layers were cleared, the button still sits in the old transparent layer
+            // and has to leave it before it can join the new one.
+            ((ViewGroup) closeBtn.getParent()).removeView(closeBtn);
         }
         closeBtn.setImageBitmap(JuAdUtil.getJuAdBitmap(this.context,
                 JuAdUtil.PNG_BANNER_CLOSE));
@@ -882,9 +949,15 @@
 
         @Override
         protected Object doInBackground(String... params) {
-            juAdManager.getCachedLocationData();
-            String adResponseUrl = juAdManager.requestAdContent(
-                    JuAdUtil.AD_SERVER_URL, context);
+            String adResponseUrl = null;
+            try {
+                juAdManager.getCachedLocationData();
+                adResponseUrl = juAdManager.requestAdContent(
+                        JuAdUtil.AD_SERVER_URL, context);
+            } catch (RuntimeException e) {
+                // A request that throws counts as a failed one, so the retry is still scheduled.
+                JuAdLog.i(TAG, "requestAdContent failed: " + e.toString());
+            }
             
             JuAdLog.i(TAG, "adResponseUrl = " + adResponseUrl 
             		+ ", JuAdUtil.AD_SERVER_URL = " + JuAdUtil.AD_SERVER_URL);
@@ -893,55 +966,60 @@
 
         @Override
         protected void onPostExecute(Object adResponseUrl) {
+            // A view closed while the request ran shows nothing, reports nothing and schedules
+            // nothing more.
+            if (isClosed) {
+                return;
+            }
+
             String tempReq = (String) adResponseUrl;
-            if (tempReq != null && !tempReq.equals("")) {
-
-                // If the window went away during the fetch, nothing is shown or rescheduled; the
-                // next visible event starts a new chain, because isScheduled was cleared.
-                if (!hasWindow) {
-                    return;
-                }
-
-                showCloseBtn = getAdCloseBtShowOrNot(tempReq);
-
-                JuAdUtil.openByOutSide = getOpenAdPageByOutBrowser(tempReq);
-
-                String juAdAppPackageName = getUrlParam(tempReq,
-                        APP_PACKAGE_NAME);
-
-                JuAdLog.i(TAG, "JuAdUtil.openByOutSide = "
-                        + JuAdUtil.openByOutSide + "; showCloseBtn = "
-                        + showCloseBtn + "; packageNameList = "
-                        + juAdAppPackageName);
-                // When juAdManager.hasSameApp matches the package name from the response, this ad
-                // is skipped and the next rotation comes after 10 seconds.
-                if (juAdManager != null
-                        && juAdManager.hasSameApp(juAdAppPackageName)) {
-                    JuAdLog.i(TAG, "curr app exist!");
-
-                    rotateAdThreadDelay(10);// 10 seconds
-                    return;
-                }
-
-                setAdActionInfo(tempReq);
-
-                // showAdBanner loads only the markup found inside a document.write(" call in the
-                // response.
-                webview.showAdBanner(tempReq);
-                startAnimation();
-
-                rotateAdThreadDelay(refreshInterval);
-
-            } else {
-                // A null or empty response clears every child layer.
-                removeAllViews();
-
-                if (resultHandler != null) {
-                    resultHandler.sendEmptyMessage(AD_FAILED);
-                }
-            }
-            // Runs after a shown ad and after a failure alike. It replaces any scheduler created
-            // just before, leaving one rotation pending after refreshInterval seconds.
+            if (tempReq == null || tempReq.equals("")) {
+                onAdRequestFailed();
+                return;
+            }
+
+            // Any non-empty response ends a streak of failed requests.
+            failedRequestCount = 0;
+
+            // If the window went away during the fetch, nothing is shown or rescheduled; the
+            // next visible event starts a new chain, because isScheduled was cleared.
+            if (!hasWindow) {
+                return;
+            }
+
+            showCloseBtn = getAdCloseBtShowOrNot(tempReq);
+
+            JuAdUtil.openByOutSide = getOpenAdPageByOutBrowser(tempReq);
+
+            String juAdAppPackageName = getUrlParam(tempReq,
+                    APP_PACKAGE_NAME);
+
+            JuAdLog.i(TAG, "JuAdUtil.openByOutSide = "
+                    + JuAdUtil.openByOutSide + "; showCloseBtn = "
+                    + showCloseBtn + "; packageNameList = "
+                    + juAdAppPackageName);
+            // When juAdManager.hasSameApp matches the package name from the response, this ad
+            // is skipped and the next rotation comes after 10 seconds.
+            if (juAdManager != null
+                    && juAdManager.hasSameApp(juAdAppPackageName)) {
+                JuAdLog.i(TAG, "curr app exist!");
+
+                rotateAdThreadDelay(10);// 10 seconds
+                return;
+            }
+
+            setAdActionInfo(tempReq);
+
+            // A failed request before this one cleared the layers; they come back here so that
+            // the ad is shown in an attached web view.
+            restoreBannerLayers();
+
+            // showAdBanner loads only the markup found inside a document.write(" call in the
+            // response.
+            webview.showAdBanner(tempReq);
+            startAnimation();
+
+            // Exactly one rotation is left pending, after refreshInterval seconds.
             rotateAdThreadDelay(refreshInterval);
         }
     }
